This adapter lists another user's purchase records, but the lucky marker on an opened row only appears when the record was won by the locally remembered user. When one user browses someone else's records, that person's own wins never get the marker. The screen showing the list should be able to say whose wins count, while the default stays as it is today.

Today both the "opened" branch and the "personClose" branch of getView decide the lucky marker with the same test. They call RememberUserIdService.getLocalUserId() and check whether it equals recordinfo.getLuckUserId(). The adapter is built for listing another user's records. On that kind of list the marker answers a question nobody is asking: did I win this? The useful question is whether the listed user won it. The adapter has no way to be told who that user is, because the constructor takes only a Context and the list. The fragment that uses it sets nothing else.

I want an optional owner id on the adapter, set through a public setter. When it is set, the lucky test compares the record's luck user id against it. When it is null, the test falls back to the remembered local id exactly as now. I choose a setter over a new constructor argument because the fragment builds the adapter with two arguments and later assigns addInfo directly. A setter leaves that call site compiling and behaving the same. The comparison moves into one private helper so the two branches cannot drift apart. The setter's doc asks for notifyDataSetChanged afterwards, in the same way as the existing comment on addInfo.

Edge cases. With no owner set, the helper still calls equals on getLocalUserId(), so a null local id fails the way it does today. I keep that rather than quietly changing it. With an owner set, the local id is not read at all. The "personClose" branch still shows the marker briefly, but the later isOnline/presonClose block hides lucky_image again. The new test therefore changes nothing visible on closed or offline rows, and only matters for online opened rows. The comment above the opened-branch check says the remembered local id must be non-null and that a match means the current user won. Both claims become conditional, so that comment needs rewording. The class header describing when the marker appears needs the same fix.

A test should pin three cases on an online record with status "opened". With no owner set, the marker follows the local id as before. With an owner set, it follows the owner and ignores the local id. After resetting to null, it goes back to the local id.

For example, take a local id of "100" and a record with luckUserId "200", itemStatus "opened" and isOnline "y". Today lucky_image is GONE. With setLuckyOwnerId("200") it becomes VISIBLE. With setLuckyOwnerId("300") it stays GONE. Now take the same record with isOnline "n". It ends with lucky_image GONE in every case, because the offline block still overrides it.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's purchase records (RecordBean) with image, title, all-section count and own buy
  * count, plus a status panel chosen from the record's itemStatus: in progress, counting, opened or
- * closed. A lucky marker appears on opened rows when the locally remembered user id equals the
- * record's lucky user id, and offline records are forced onto the closed panel. Tapping the top
+ * closed. A lucky marker appears on opened rows when the record's lucky user id equals the owner
+ * id set on the adapter, or the locally remembered user id if none is set, and offline records
+ * are forced onto the closed panel. Tapping the top
  * area opens ItemDetailsActivity for the item; tapping check_Info opens DB_InfoActivity with the
  * whole record. Views are held in an Inti tag and reused across recycled rows.
  */
@@ -45,6 +46,24 @@
 		inflater = LayoutInflater.from(c);
 		this.addInfo = addInfo;
 		mContext = c;
+	}
+
+	/** User whose wins get the lucky marker; null means the locally remembered user. */
+	private String luckyOwnerId;
+
+	/**
+	 * Sets whose wins are marked lucky, for example the user whose records are listed. Pass null
+	 * to compare against the locally remembered user id again; call notifyDataSetChanged afterwards.
+	 */
+	public void setLuckyOwnerId(String luckyOwnerId) {
+		this.luckyOwnerId = luckyOwnerId;
+	}
+
+	private boolean isLuckyOwner(RecordBean recordinfo) {
+		if (luckyOwnerId != null) {
+			return luckyOwnerId.equals(recordinfo.getLuckUserId());
+		}
+		return RememberUserIdService.getLocalUserId().equals(recordinfo.getLuckUserId());
 	}
 
 	public int getCount() {
@@ -127,9 +146,9 @@
 			inti.opened.setVisibility(View.VISIBLE);
 			inti.counting.setVisibility(View.GONE);
 			inti.presonClose.setVisibility(View.GONE);
-			// The remembered local user id must be non-null; a match marks this row as won by the
-			// current user.
-			if(RememberUserIdService.getLocalUserId().equals(recordinfo.getLuckUserId())){
+			// A match marks this row as won by the lucky owner; without an owner set, the
+			// remembered local user id is used and must be non-null.
+			if(isLuckyOwner(recordinfo)){
 				inti.lucky_image.setVisibility(View.VISIBLE);
 			}else{
 				inti.lucky_image.setVisibility(View.GONE);
@@ -147,7 +166,7 @@
 			// The opened panel and lucky marker may be made visible here, but the check below
 			// hides them again because presonClose ends up visible.
 			inti.opened.setVisibility(View.VISIBLE);
-			if(RememberUserIdService.getLocalUserId().equals(recordinfo.getLuckUserId())){
+			if(isLuckyOwner(recordinfo)){
 				inti.lucky_image.setVisibility(View.VISIBLE);
 			}else{
 				inti.lucky_image.setVisibility(View.GONE);
